The more menu on a shop product offers only detail, buy and trial, so a user cannot pass a product on to someone else. Add a share entry, labelled 分享, that sends the product's title as plain text to an app the user picks. Existing entries and callers stay as they are.

The popup behind the more button is inflated from a menu resource, and the header comment describes three entries: detail, buy and trial, each routed to a listener method. None of them takes a product out of the app. A user who wants to recommend a product has to retype its title, although the row already holds it in `product.tclProduct.title`.

The existing pattern suggests a fourth method on the listener interface. ShopFragment implements that interface, so a new abstract method would break it until it was changed too. Sharing also needs nothing from the fragment, because a context and the title are enough. I therefore add the item in code and give it its own click handler, which starts a system chooser for an `ACTION_SEND` intent. The handler returns true, so the click is consumed there and does not go on to the popup's general click listener. The label is written inline, as the 購買 text on the buy entry probably is.

I send only the title. The formatted price comes from the store and probably depends on the user's region, so it could mislead the recipient. The popup calls `setForceShowIcon(true)` above API level P, so the new entry needs an icon there, and the platform's `ic_menu_share` avoids a new resource. Its look beside the other icons should be checked on a device. The entry is added after the buy title is set and uses the default order, so it probably appears last unless the menu resource sets its own ordering.

For a product titled "Tea", the menu today has no entry that sends that text anywhere. With the change, tapping 分享 opens a chooser, and the chosen app receives "Tea" as `text/plain`. A test should pin down the chooser's inner intent, meaning its action, type and `EXTRA_TEXT`, and should check that no listener method is called. Two rows with different titles should each share their own.

@@ -2,11 +2,13 @@
  * Builds shop product rows for a list backed by BaseAdapter: title, Glide-loaded cover, optional
  * gray and green tags, and a more button that opens a popup menu. The menu shows the product's
  * one-time purchase price in color and routes the detail, buy and trial items to the matching
- * listener method with the row's ComplexProduct. In each ComplexProduct, tclProduct supplies the
- * display fields and storeProduct supplies the offer details.
+ * listener method with the row's ComplexProduct. A share item sends the product title to an app the
+ * user picks. In each ComplexProduct, tclProduct supplies the display fields and storeProduct
+ * supplies the offer details.
  */
 package com.lorleren.jyandroid.adapters
 
+import android.content.Intent
 import android.os.Build
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -78,6 +80,17 @@
             // 8 characters, and indices 3 to 8 are colored.
             spanStr.setSpan(ForegroundColorSpan(color), 3, spanStr.length, 0)
             popup.menu.findItem(R.id.shop_popup_buy).title = spanStr
+            // Sharing needs nothing from the listener, so this item carries its own click handler.
+            // Only the title is sent, because the formatted price may differ for the recipient.
+            popup.menu.add("分享")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setOnMenuItemClickListener {
+                    val shareIntent = Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, product.tclProduct.title)
+                    parent.context.startActivity(Intent.createChooser(shareIntent, null))
+                    true
+                }
             // setForceShowIcon is available from API 29, the first level above P, so older devices
             // show the menu with their default icon handling.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
